When a companion orb nears the end of its life, the player gets almost no warning. The only cue is a rare puff of smoke above 75 instability, so an orb can fizzle without notice. The fizzle itself is also unreliable. In the same tick it fizzles, the consumed orb can still fire its block's side effect and a chaos event. An orb whose stored id names no real block can age to the cap and then sit there forever without fizzling. A malformed stored id can break the server tick.

Players should get a chat warning, with a chime, each time an orb climbs into a worse status band. This includes jumps caused by a surge. A fizzle should always consume the orb, say so in chat, and end everything the orb does that tick. Orbs with ids that do not parse or resolve should be left untouched.

Today processCompanion resolves the stored id by parsing it with Identifier.parse, looking the result up with BLOCK.getValue, and mapping that block back through getResourceKey. It stops only when that key is empty. The block registry is probably a defaulted one, so an id it does not know comes back as air. Air has a key, so the emptiness check probably never triggers. An orb holding an unknown id therefore ages, rolls the default side effects and takes chaos events like any other. A string that is not a valid identifier is different: parse probably throws, and the throw escapes tickPlayer, which the mod calls every tick for every player.

The unknown-id orb then hits a second problem. fizzleCompanion reads the id again, resolves it again, and returns early when the block is null or air. Nothing is dropped and the orb stays. updateInstability still caps stored instability at 110, so the orb sits above the threshold forever. It keeps trying to fizzle on every call, keeps emitting smoke, and keeps rolling chaos. At that level the negative-event chance in specialEvent is instability divided by 100, which is above one, so every special event hurts the player.

The third problem is ordering. updateInstability calls fizzleCompanion but returns nothing, so processCompanion goes straight on to applyDownsides and checkChaosRoll. By then the orb has been removed, either through removeItem on its slot or by shrinking the offhand item. Take a TNT orb at 99.97 instability. The rate is 0.02 times (1 + 99.97/50), which is 0.059988, so the new value is 100.029988 and the orb fizzles. In that same call the downside roll can still land under 0.005 and deal 2 damage with explosion particles. checkChaosRoll can also run against the emptied stack and write LAST_CHAOS_ROLL onto it. A fizzle should be the last thing an orb does.

The fourth gap is warning. The tooltip already shows five labels from getInstabilityDisplay, but only when the player looks at it. In play, the only cue before a fizzle is the 10 percent chance of smoke above 75. Fizzling destroys the orb and applies Nausea and Weakness II, so silence is a poor experience. The labels already describe the path to a fizzle, and each crossing into a higher label is the natural moment to tell the player.

I want one lookup per call that cannot throw and that treats "no real block" as unresolved. A small resolveBlock helper uses Identifier.tryParse, which returns null instead of throwing. It then calls the same BLOCK.getValue the file already uses, and treats both null and Blocks.AIR as no block. processCompanion returns before any state change when the helper gives null. That matches what the old emptiness check was meant to do. Orbs with such ids become inert instead of ageing toward a fizzle that could never complete. That difference is visible to players, but it is the honest reading of the existing comment. With the lookup and the Optional and ResourceKey pair gone, those two imports become unused, and I drop them.

The resolved block is then passed down to fizzleCompanion. That removes the second parse and the early returns in fizzleCompanion. Those returns were exactly what kept orbs alive. Every orb that reaches updateInstability now has a real, non-air block, so a fizzle always consumes the orb. One case remains: a block with no item form gives an empty ItemStack from asItem. I guard the drop with isEmpty and still consume the orb. The orbStack parameter of fizzleCompanion is no longer needed, because the removal still goes through the slot index or the offhand exactly as before. I drop the parameter rather than leave it unused.

For ordering, updateInstability returns a boolean that is true when it fizzled the orb, and processCompanion returns immediately in that case. I considered reordering the three calls so that the fizzle check runs last. That would break the documented rule that the age is bumped before checkChaosRoll reads it, and it would still let a doomed orb roll chaos once more. Returning a flag keeps the order and makes the end explicit. The smoke particles stay before the fizzle check, so the fizzling call behaves as before apart from what follows it.

For the warnings, I want band logic that cannot drift from the tooltip. I move the thresholds into one private getInstabilityBand that returns 0 to 4 with the same comparisons. getInstabilityDisplay then maps the band to the same five strings. A NaN percent fails every comparison and still lands on Fizzling, as before. The percent formula moves into a private toPercent taking a raw value, and getInstabilityPercent calls it, so CompanionItem's tooltip gets identical numbers. A new warnOnBandChange compares the bands of the old and new raw values and does nothing unless the new band is higher. It then sends a chat line in the band's colour and plays the amethyst chime already used for chaos rolls. The pitch is 1.2 minus 0.2 per band, so it sinks from 1.0 at Wavering to 0.4 at Fizzling.

The warning runs after the fizzle check, so a call that fizzles sends only the new fizzle message. That message goes out after the debuffs in fizzleCompanion. A warning runs before a fizzle would add noise, since the orb is already gone.

Instability has a second source besides updateInstability. specialEvent adds a flat 5 on a negative event. Without extra handling, that jump could skip a band silently, because the next updateInstability compares two values that are already past the boundary. So specialEvent calls warnOnBandChange with its before and after values. A negative event needs instability above 50, so the orb is at least Unstable. From 72 the surge gives 77, moving it from Unstable to Critical, and the player sees the critical warning followed by the existing surge message. If the surge reaches 100 or more, the band is Fizzling and the warning says the orb is about to fizzle, which is true: the next updateInstability call consumes it.

Here is a worked example under the new lines. An orb at 74.97 gets a rate of 0.02 times 2.4994, which is 0.049988, and moves to 75.019988. The old band is 2 and the new band is 3, so the player gets "§cYour companion is critical!" and a chime at pitch 0.6. Under the present lines nothing at all happens at that moment. A fresh orb moving from 0 to 0.02 stays in band 0 and triggers nothing. Since bands only trigger on an upward crossing, a stream of calls inside one band never repeats a message.

Some edge cases remain. If several orbs are carried, each warns independently, which matches how each ages independently. A stack of more than one orb still loses one per fizzle through removeItem. The remainder keeps its instability at or above 100 and fizzles on the next call. That is unchanged and now at least announced. Orbs already stuck at 110 with an unknown id simply stop being processed.

A test through tickPlayer should pin several things. A TNT orb placed in a main slot at 99.99 instability should leave that slot empty after one call, drop one TNT, and carry no LAST_CHAOS_ROLL. An orb storing a malformed id such as "Not Valid" must not throw, and its age must stay unset. An orb with an unknown namespaced id must also keep its components unchanged. getInstabilityDisplay should still return the same label for 24.9, 25, 89.9 and 90, and for NaN.

@@ -12,7 +12,6 @@
 import com.obtatia.component.ModComponents;
 import com.obtatia.item.ModItems;
 
-import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +21,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -85,19 +83,36 @@
         String blockId = companionStack.get(ModComponents.COMPANION_BLOCK);
         if (blockId == null) return;
 
-        // The id string is parsed, looked up in the block registry and mapped back to its registry
-        // key. An empty key stops processing before any state changes.
-        Optional<ResourceKey<Block>> blockOpt = BuiltInRegistries.BLOCK.getResourceKey(BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)));
-        if (blockOpt.isEmpty()) return;
+        // The id is resolved once, here. An id that does not parse, or that the registry does not
+        // know, resolves to null and stops processing before any state changes.
+        Block block = resolveBlock(blockId);
+        if (block == null) return;
 
         // Order matters here. updateInstability increments the age before checkChaosRoll reads it,
-        // so the age gate there sees this call's value.
-        updateInstability(player, companionStack, slot);
+        // so the age gate there sees this call's value. When it reports a fizzle the orb is gone,
+        // so no side effect or chaos roll may follow from it in the same call.
+        if (updateInstability(player, companionStack, slot, block)) return;
         applyDownsides(player, blockId);
         checkChaosRoll(player, companionStack, blockId);
     }
 
-    private static void updateInstability(ServerPlayer player, ItemStack orbStack, int slot) {
+    /**
+     * Turns a stored id into its block. An id that does not parse gives null instead of throwing,
+     * and so does an unknown id, which the block registry looks up as air.
+     */
+    private static Block resolveBlock(String blockId) {
+        Identifier id = Identifier.tryParse(blockId);
+        if (id == null) return null;
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        if (block == null || block == Blocks.AIR) return null;
+        return block;
+    }
+
+    /**
+     * Returns true when this call fizzled the orb. The orb has then been consumed, and the caller
+     * must not act on it again.
+     */
+    private static boolean updateInstability(ServerPlayer player, ItemStack orbStack, int slot, Block block) {
         // Missing components default to zero, so a fresh orb starts at instability 0 and age 0.
         double currentInstability = orbStack.getOrDefault(ModComponents.COMPANION_INSTABILITY, 0.0);
         long currentAge = orbStack.getOrDefault(ModComponents.COMPANION_AGE, 0L);
@@ -117,10 +132,15 @@
             spawnInstabilityParticles(player);
         }
 
-        // Fizzle once the threshold is reached
+        // Fizzle once the threshold is reached. The fizzle sends its own message, so no band
+        // warning is sent for that call.
         if (newInstability >= INSTABILITY_FIZZLE_THRESHOLD) {
-            fizzleCompanion(player, orbStack, slot);
-        }
+            fizzleCompanion(player, slot, block);
+            return true;
+        }
+
+        warnOnBandChange(player, currentInstability, newInstability);
+        return false;
     }
 
     /**
@@ -135,18 +155,15 @@
         player.level().sendParticles(ParticleTypes.SMOKE, x, y, z, 3, 0.1, 0.1, 0.1, 0.01);
     }
 
-    private static void fizzleCompanion(ServerPlayer player, ItemStack orbStack, int slot) {
-        // The block id is read and resolved again. If the lookup yields null or air, the method
-        // returns early, so nothing is dropped and the orb is kept.
-        String blockId = orbStack.get(ModComponents.COMPANION_BLOCK);
-        if (blockId == null) return;
-
-        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
-        if (block == null || block == Blocks.AIR) return;
+    private static void fizzleCompanion(ServerPlayer player, int slot, Block block) {
+        // The block comes from processCompanion's lookup, which never passes null or air, so the
+        // orb is always consumed. A block without an item form has nothing to drop.
 
         // Drop the original block
         ItemStack blockStack = new ItemStack(block.asItem());
-        player.drop(blockStack, false);
+        if (!blockStack.isEmpty()) {
+            player.drop(blockStack, false);
+        }
 
         // Remove the orb
         if (slot >= 0) {
@@ -168,6 +185,8 @@
         // ambient, hide their particles and keep their icons shown.
         player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, true, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, true, false, true));
+
+        player.sendSystemMessage(Component.literal("§4Your companion fizzles out!"));
     }
 
     /**
@@ -176,6 +195,10 @@
      */
     public static double getInstabilityPercent(ItemStack orbStack) {
         double instability = orbStack.getOrDefault(ModComponents.COMPANION_INSTABILITY, 0.0);
+        return toPercent(instability);
+    }
+
+    private static double toPercent(double instability) {
         return Math.min(100.0, (instability / INSTABILITY_FIZZLE_THRESHOLD) * 100.0);
     }
 
@@ -185,11 +208,45 @@
      * the last.
      */
     public static String getInstabilityDisplay(double percent) {
-        if (percent < 25) return "§aStable";
-        if (percent < 50) return "§eWavering";
-        if (percent < 75) return "§6Unstable";
-        if (percent < 90) return "§cCritical";
-        return "§4Fizzling";
+        return switch (getInstabilityBand(percent)) {
+            case 0 -> "§aStable";
+            case 1 -> "§eWavering";
+            case 2 -> "§6Unstable";
+            case 3 -> "§cCritical";
+            default -> "§4Fizzling";
+        };
+    }
+
+    /**
+     * Gives the index of the label that getInstabilityDisplay shows for a percent, from 0 for
+     * Stable to 4 for Fizzling, using the same boundaries.
+     */
+    private static int getInstabilityBand(double percent) {
+        if (percent < 25) return 0;
+        if (percent < 50) return 1;
+        if (percent < 75) return 2;
+        if (percent < 90) return 3;
+        return 4;
+    }
+
+    /**
+     * Tells the player when an orb moves into a higher display band, so a fizzle never comes
+     * unannounced. Nothing is sent while the orb stays within one band.
+     */
+    private static void warnOnBandChange(ServerPlayer player, double oldInstability, double newInstability) {
+        int oldBand = getInstabilityBand(toPercent(oldInstability));
+        int newBand = getInstabilityBand(toPercent(newInstability));
+        if (newBand <= oldBand) return;
+
+        String message = switch (newBand) {
+            case 1 -> "§eYour companion begins to waver.";
+            case 2 -> "§6Your companion grows unstable.";
+            case 3 -> "§cYour companion is critical!";
+            default -> "§4Your companion is about to fizzle!";
+        };
+        player.sendSystemMessage(Component.literal(message));
+        // The chime drops in pitch with each band, from 1.0 at Wavering to 0.4 at Fizzling.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.2f - newBand * 0.2f);
     }
 
     /**
@@ -426,6 +483,8 @@
             // faster and may cross the fizzle threshold.
             double newInstability = instability + 5.0;
             orbStack.set(ModComponents.COMPANION_INSTABILITY, newInstability);
+            // The jump can skip past a band boundary, so the player is warned here as well.
+            warnOnBandChange(player, instability, newInstability);
 
             player.sendSystemMessage(Component.literal("§cYour companion surges uncontrollably!"));
         } else {
